mapToRadioItem in RadioItemMapper is one long method that does too many jobs at once. It mixes the top-level field fallbacks with an inline live-stream build, the genre mapping, the certification-rating mapping, the free-distribution rule and the PIN scan. Anyone changing one of these rules has to pick it out of about a hundred lines of shared local state. The method should read as a short series of named steps, one per nested part of the radio item. Every response, including null or partial ones, must still map to exactly the same RadioItem.

Today mapToRadioItem handles every part of a RadioItem in one body. It reads the plain fields behind null guards, then builds a RadioLiveStream inline from three empty-string fallbacks and five nullable pass-throughs. Next it maps the genre list with an explicit Iterator loop. Last, inside an `if (contentIdentity != null)` block, it computes the free flag, maps the certification ratings, scans the raw genres for a PIN request and calls WatchAvailabilityParamsFactory.create. These parts share local variables such as `emptyList`, `genres`, `id`, `name` and `title`. That makes the method hard to read, and the comments explain the control flow more than the rules.

The awkward part is not the top-level fields. Their guards are repetitive but each one stands alone. The awkward part is the three nested structures, each of which has a rule of its own. The live stream always exists even when the response has none. Genres keep response order and fall back to an empty list. Watch-availability params exist only when there is an id, and they combine four separate decisions. These are the things a maintainer would want to find and change by name, so I pull each of them into a private step and leave the field reads as they are.

The live stream gets its own method that takes the RadioLiveStreamResponse, which may be null. Its body is the same null-safe ternaries and the same empty-string fallbacks for id, name and title. It passes streaming uid, external player URL and the allowed DRM, platform and protocol lists through unchanged. I keep the ternary style instead of returning early with literal nulls for the no-stream case. Passing five `null` literals to the RadioLiveStream constructor could become ambiguous if that class has overloads, and the ternary form keeps the argument types fixed by the getters. The `this.radioLiveStreamMapper.getClass()` call goes into this step too, so the injected mapper is still touched where the stream is built.

Genres get a step that takes the genre list, which may be null, and returns either an empty list or a new list sized with CollectionsKt.collectionSizeOrDefault. That list holds one toContentItemWithName result per element, in order. A for-each loop replaces the explicit Iterator. After that, nothing in the file uses the java.util.Iterator import, so it goes as well. The old code returned the same `Collections.emptyList()` instance for both the missing-genre case and the missing-rating case. The new steps each call Collections.emptyList(), which returns the shared immutable empty list, so callers that compare or mutate these lists see exactly what they saw before.

Watch availability becomes a step that takes the ContentIdentity and the response. The caller still calls it only when contentIdentity is non-null. The existing comment that explains why radioResponse is non-null there still holds, because I leave the guard and the comment in place around the call. Inside, I keep the order of getter calls: getId first, then getDistribution compared with "free" through RuntimeChecks.areEqual, then getCertificationRatings, then getGenres. The getters are probably plain accessors, but keeping the order costs nothing and rules out any difference.

Certification ratings get their own small step. It takes the raw Iterable, which may be null, and returns the empty list when it is null. Otherwise it returns a sized ArrayList of ContentCertificationRatingMapper.toContentCertificationRating results, with each element cast to ContentCertificationRatingResponse as today. The old loop called `this.contentCertificationRatingMapper.getClass()` once per element, and the new loop does the same. An empty or missing list still never touches it.

The PIN scan becomes a static predicate over the raw genre responses. It returns false for a null list. Otherwise it returns true at the first genre whose getPinRequest() equals Boolean.TRUE and false after the loop. The old code checked `!genres2.isEmpty()` before looping. That check is redundant, because a for-each over an empty list never runs its body, so dropping it does not change the result. The comment example carries over: [null, true, false] still gives true, and a list of only nulls and falses gives false.

I also consider whether to use the injected RadioLiveStreamMapper for the stream instead of the inline construction. The class already holds it, and the factory provides one. But nothing in this file shows a mapping method on it, and its output may differ from the inline rules that the comments document. So I keep the inline rules and only move them. Routing through that mapper would be a behaviour change that needs its own decision.

I also considered rewriting the long if/else chains for radioId, radioName, description, number, bitrate and images. Each chain is verbose, but it is local and correct, and its comments explain the fallbacks accurately. Rewriting them would enlarge the change without making any rule easier to find. The same holds for the top-of-method declarations of `list` and `watchAvailabilityParams`. I keep both and assign them from the new steps, so the return statement and the pre-initialised null for the params stay exactly as they are.

The class comment at the top says the mapper "builds the live stream inline" and lists the sub-mappers as direct parts of mapToRadioItem. After the change that description is false, so I rewrite that sentence. It now says that mapToRadioItem reads the plain fields itself and hands the live stream, the genres and the watch-availability params to their own private steps. The inline comment about the live stream shrinks to a one-line pointer at the call site, and the full description of the fallbacks moves onto the new method.

Take a concrete example. A response has id "42", name "Jazz", distribution "free", a null liveStream, genres [g1 with pinRequest null, g2 with pinRequest true] and a null certificationRatings. Under the present lines this gives radioId "42" and radioName "Jazz". The live stream is RadioLiveStream("", "", "", null, null, null, null, null), the genre list holds two mapped items in order, and the params come from create(identity("42", RADIO_STATIONS), "42", RADIO_STATIONS, true, [], true). Under the new lines each step produces the same value, because each step runs the same expressions on the same inputs.

A second example is the null response. The identity is null, radioId and radioName are "", description, number, bitrate and imageUrl come from the same guards and the resolver, and the live stream is the all-empty one. The genres are the empty list and watchAvailabilityParams stays null because the guarded call never runs. The new steps behave the same way. mapGenres receives null and returns the empty list. mapLiveStream receives null and hits every fallback.

Tests should pin down exactly these shapes. The null response needs to give empty id and name and null params, and a response with a null id needs to give an empty id and null params. A response with no live stream needs the all-empty RadioLiveStream. Genre order must be preserved. The "free" check needs a non-"free" distribution such as "paid" and a null distribution, both giving false. The PIN scan needs [null, true, false] giving true and [null, false] giving false. And a null certificationRatings must give an empty ratings list in the params.

RadioRepositoryImpl calls only mapToRadioItem, and RadioItemMapper__Factory calls only the constructor. I change neither. The public fields keep their names, and the new steps are private, so nothing outside this class gains a dependency on them or can break on them.

@@ -1,10 +1,10 @@
 /*
  * Turns a possibly null RadioResponse into a domain RadioItem and tolerates a missing response or
- * missing fields at every step. mapToRadioItem reads each field behind a null guard and asks
- * ImageUrlResolver for one card image. It builds the live stream inline, maps genres through
- * ContentItemWithNameMapper and ratings through ContentCertificationRatingMapper.
- * Watch-availability parameters are built only when the response carries an id. The class keeps no
- * mutable state, so one instance can map any number of responses.
+ * missing fields at every step. mapToRadioItem reads each plain field behind a null guard and asks
+ * ImageUrlResolver for one card image. Each nested part has its own private step: the live stream,
+ * the genres mapped through ContentItemWithNameMapper, and the watch-availability parameters, whose
+ * ratings go through ContentCertificationRatingMapper and which are built only when the response
+ * carries an id. The class keeps no mutable state, so one instance can map any number of responses.
  */
 package by.a1.common.cleanarchitecture.data.mapper.content.radio;
 
@@ -22,7 +22,6 @@
 import by.a1.common.cleanarchitecture.domain.usecase.image.ImageUrlResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import toothpick.InjectConstructor;
@@ -117,10 +116,24 @@
         // Images may be null here; the resolver is asked for the square card variant in WebP.
         String imageUrl = imageUrlResolver.resolveUrl(images, ImageType.CARD_1_1, ImageFormat.WEBP);
         RadioLiveStreamResponse liveStream = radioResponse != null ? radioResponse.getLiveStream() : null;
+        // A RadioLiveStream is always built, even when the response has no liveStream.
+        RadioLiveStream radioLiveStream = mapLiveStream(liveStream);
+        list = mapGenres(radioResponse != null ? radioResponse.getGenres() : null);
+        // radioResponse is non-null inside this block, because contentIdentity is set only when
+        // both the response and its id exist.
+        if (contentIdentity != null) {
+            watchAvailabilityParams = mapWatchAvailabilityParams(contentIdentity, radioResponse);
+        }
+        return new RadioItem(radioId, radioName, description, number, bitrate, imageUrl, radioLiveStream, list, watchAvailabilityParams);
+    }
+
+    /**
+     * Always builds a RadioLiveStream, even for a null liveStream: id, name and title become empty
+     * strings, and the stream uid, player URL and allowed DRM, platform and protocol lists become
+     * null.
+     */
+    private RadioLiveStream mapLiveStream(RadioLiveStreamResponse liveStream) {
         this.radioLiveStreamMapper.getClass();
-        // A RadioLiveStream is always built, even when the response has no liveStream: id, name
-        // and title become empty strings, and the stream uid, player URL and allowed DRM, platform
-        // and protocol lists become null.
         String id = liveStream != null ? liveStream.getId() : null;
         if (id == null) {
             id = "";
@@ -133,58 +146,66 @@
         if (title == null) {
             title = "";
         }
-        RadioLiveStream radioLiveStream = new RadioLiveStream(id, name, title, liveStream != null ? liveStream.getStreamingUid() : null, liveStream != null ? liveStream.getExternalPlayerUrl() : null, liveStream != null ? liveStream.getAllowedDrms() : null, liveStream != null ? liveStream.getAllowedPlatforms() : null, liveStream != null ? liveStream.getAllowedProtocols() : null);
-        List emptyList = Collections.emptyList();
-        List<ContentItemWithNameResponse> genres;
-        // Mapped genres keep the order of the response; a missing genre list leaves the shared
-        // empty list.
-        if (radioResponse != null && (genres = radioResponse.getGenres()) != null) {
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
-            Iterator<ContentItemWithNameResponse> it = genres.iterator();
-            while (it.hasNext()) {
-                arrayList.add(this.contentItemWithNameMapper.toContentItemWithName(it.next()));
+        return new RadioLiveStream(id, name, title, liveStream != null ? liveStream.getStreamingUid() : null, liveStream != null ? liveStream.getExternalPlayerUrl() : null, liveStream != null ? liveStream.getAllowedDrms() : null, liveStream != null ? liveStream.getAllowedPlatforms() : null, liveStream != null ? liveStream.getAllowedProtocols() : null);
+    }
+
+    /**
+     * Mapped genres keep the order of the response; a missing genre list gives the shared empty
+     * list.
+     */
+    private List mapGenres(List<ContentItemWithNameResponse> genres) {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(genres, 10));
+        for (ContentItemWithNameResponse genre : genres) {
+            arrayList.add(this.contentItemWithNameMapper.toContentItemWithName(genre));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Called only for a response whose id is present. Only a distribution equal to "free" marks
+     * the item free; any other value counts as not free.
+     */
+    private WatchAvailabilityParams mapWatchAvailabilityParams(ContentIdentity contentIdentity, RadioResponse radioResponse) {
+        String id = radioResponse.getId();
+        boolean isFree = RuntimeChecks.areEqual(radioResponse.getDistribution(), "free");
+        List ratings = mapCertificationRatings(radioResponse.getCertificationRatings());
+        boolean pinRequired = isPinRequired(radioResponse.getGenres());
+        return WatchAvailabilityParamsFactory.create(contentIdentity, id, ContentType.RADIO_STATIONS, isFree, ratings, pinRequired);
+    }
+
+    /**
+     * A missing ratings list gives the shared empty list, and present ratings are mapped one to
+     * one in order.
+     */
+    private List mapCertificationRatings(Iterable certificationRatings) {
+        if (certificationRatings == null) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificationRatings, 10));
+        for (Object rating : certificationRatings) {
+            this.contentCertificationRatingMapper.getClass();
+            arrayList.add(ContentCertificationRatingMapper.toContentCertificationRating((ContentCertificationRatingResponse) rating));
+        }
+        return arrayList;
+    }
+
+    /**
+     * A PIN is required when any genre asks for one. This reads the raw genre responses, not the
+     * mapped list; a null or false pinRequest does not count, and the scan stops at the first
+     * true, so [null, true, false] gives true.
+     */
+    private static boolean isPinRequired(List<ContentItemWithNameResponse> genres) {
+        if (genres == null) {
+            return false;
+        }
+        for (ContentItemWithNameResponse genre : genres) {
+            if (RuntimeChecks.areEqual(genre.getPinRequest(), Boolean.TRUE)) {
+                return true;
             }
-            list = arrayList;
-        } else {
-            list = emptyList;
-        }
-        // radioResponse is non-null inside this block, because contentIdentity is set only when
-        // both the response and its id exist.
-        if (contentIdentity != null) {
-            String id2 = radioResponse.getId();
-            ContentType contentType = ContentType.RADIO_STATIONS;
-            // Only a distribution equal to "free" marks the item free; any other value counts as
-            // not free.
-            boolean isFree = RuntimeChecks.areEqual(radioResponse.getDistribution(), "free");
-            List ratings = emptyList;
-            // A missing ratings list leaves the shared empty list, and present ratings are mapped
-            // one to one in order.
-            Iterable certificationRatings = radioResponse.getCertificationRatings();
-            if (certificationRatings != null) {
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(certificationRatings, 10));
-                ratings = arrayList2;
-                Iterator it2 = certificationRatings.iterator();
-                while (it2.hasNext()) {
-                    this.contentCertificationRatingMapper.getClass();
-                    arrayList2.add(ContentCertificationRatingMapper.toContentCertificationRating((ContentCertificationRatingResponse) it2.next()));
-                }
-            }
-            // A PIN is required when any genre asks for one
-            boolean pinRequired = false;
-            // This reads the raw genre responses, not the mapped list; a null or false pinRequest
-            // does not count, and the scan stops at the first true, so [null, true, false] gives
-            // true.
-            List<ContentItemWithNameResponse> genres2 = radioResponse.getGenres();
-            if (genres2 != null && !genres2.isEmpty()) {
-                for (ContentItemWithNameResponse genre : genres2) {
-                    if (RuntimeChecks.areEqual(genre.getPinRequest(), Boolean.TRUE)) {
-                        pinRequired = true;
-                        break;
-                    }
-                }
-            }
-            watchAvailabilityParams = WatchAvailabilityParamsFactory.create(contentIdentity, id2, contentType, isFree, ratings, pinRequired);
-        }
-        return new RadioItem(radioId, radioName, description, number, bitrate, imageUrl, radioLiveStream, list, watchAvailabilityParams);
+        }
+        return false;
     }
 }
